The tests only ever drive END client ticks, so nothing checks that START ticks leave the blacklist alone. A config edit could be picked up in the wrong tick phase and no test would notice. Add coverage that START ticks neither read an edited config nor change the blacklist, while END ticks still apply the edit.

The `load` helper does three things in one call. It writes the config text, bumps the modification time by 1000 ms, and then runs twenty END ticks before returning `Config.blackListedBiomes.get()`. That suits every current case, but it makes it impossible to write a file and then choose which ticks run afterwards. The `ticks` helper already takes a phase, yet every test here passes `TickEvent.Phase.END`. The START phase has no test at all, even though the test name `endTicksPatchTheBlacklistBetterCloudsReads` says the work belongs to END ticks.

I will split the writing half out of `load` into its own `write` helper, which sets the same distinct modification time, and have `load` call it. Callers of `load` see no difference. I prefer this to copying the `Files.writeString` and `setLastModifiedTime` pair into the new test, because the modification-time bookkeeping in `modified` has to stay in one place. Otherwise two consecutive writes could share a timestamp and be mistaken for one. `CONFIG` and `DEFAULTS` stay as they are, since another test class reuses `CONFIG`.

The new test first loads `"minecraft:overworld"` the usual way, so the blacklist holds `ResourceKey[minecraft:dimension / minecraft:overworld]`. Then it writes `dimensions = ["minecraft:the_nether"]` with a fresh modification time and runs twenty START ticks. That is the same count that `load` uses to guarantee an edit is seen. After them the blacklist must still equal `keys("minecraft:overworld")`. Twenty END ticks follow, and the result must become `keys("minecraft:the_nether")`. The END step shows that the file was valid and would have been read, so the unchanged value after START is meaningful rather than a parse failure.

One edge case is whether START ticks might advance an internal poll counter without applying anything. The test does not care. It only pins the observable rule that the blacklist changes during END ticks and not during START ticks. It also uses a different dimension from the initial load, so a stale value cannot pass by accident.

@@ -41,10 +41,15 @@
         for (int i = 0; i < count; i++) BetterCloudsBlacklistFix.onClientTick(new TickEvent.ClientTickEvent(phase));
     }
 
+    // Writes the addon config with a new modification time, without running any ticks.
+    static void write(String text) throws IOException {
+        Files.writeString(CONFIG, text);
+        Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(modified += 1000));
+    }
+
     // Writes the addon config with a new modification time, then runs one second of client ticks.
     static List<? extends String> load(String text) throws IOException {
-        Files.writeString(CONFIG, text);
-        Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(modified += 1000));
+        write(text);
         // Twenty END ticks are about one second of client time at 20 ticks per second.
         ticks(TickEvent.Phase.END, 20);
         return Config.blackListedBiomes.get();
@@ -79,6 +84,19 @@
     }
 
     @Test
+    void startTicksDoNotApplyAnEditedConfig() throws IOException {
+        new BetterCloudsBlacklistFix();
+        assertEquals(keys("minecraft:overworld"), load("dimensions = [\"minecraft:overworld\"]\n"));
+
+        // A second of START ticks must leave the blacklist as it was; only END ticks apply the edit.
+        write("dimensions = [\"minecraft:the_nether\"]\n");
+        ticks(TickEvent.Phase.START, 20);
+        assertEquals(keys("minecraft:overworld"), Config.blackListedBiomes.get());
+        ticks(TickEvent.Phase.END, 20);
+        assertEquals(keys("minecraft:the_nether"), Config.blackListedBiomes.get());
+    }
+
+    @Test
     void theListIsParsedByItsRules() throws IOException {
         new BetterCloudsBlacklistFix();
         // Wrapped keys are unwrapped, spaces trimmed, \" and \\ unescaped, and the second the_end
